The barn recipe test only asks whether some crafting recipe matches a grid. It never looks at what comes out, so a recipe producing the wrong item, a barn that already counts animals, or a barn whose wall colour ignores the wool would all pass. Its name promises one wood and one colour, yet nothing checks that two different wools are refused or that a wood other than oak works. The barn's absence from the tools tab is not checked either. Each of these should be covered so that a regression in any of them fails the suite.

The recipe checks today go through one helper, crafts, which turns nine items into stacks, builds a 3×3 CraftingInput, asks a fresh ServerLevel's recipeAccess for a crafting recipe and returns whether the Optional is present. That is all theBarnRecipeWantsOneWoodOneColourGlassAndLogs can learn about a grid: matched or not matched. The test proves the pattern is recognised and that four broken variants are not, but it is silent about the result. If the mod's recipe serializer assembled the lasso, or a barn with no WALL_COLOR, or a barn with a non-zero STORED_COUNT, every assertion there would still pass.

The title also claims more than the body shows. "OneWood" is backed by a single case where a birch slab replaces an oak slab in the top row; nothing shows that the log row has to agree, nor that a wood other than oak is accepted at all. A recipe hard-wired to oak would pass today. "OneColour" has no case at all: the only wool variant tried is glass at both sides, which checks that wool is required, not that both sides must be the same wool. So the name describes rules the assertions never exercise.

The fix starts with the helper. I want a variant that keeps the matched recipe and assembles it, returning the resulting stack wrapped in an Optional, empty when no recipe matches. The input has to be built once and reused for both lookup and assembly, so I hoist the CraftingInput into a local before calling getRecipeFor, then map the holder through value().assemble(input, level.registryAccess()). The existing boolean helper then becomes a one-line delegation that asks whether that Optional is present. That keeps its meaning exactly: it is still true precisely when getRecipeFor finds something, because assemble is only reached through map on a present value. Every existing call to crafts keeps its answer.

I considered making crafts return the stack directly and comparing against ItemStack.EMPTY, but that would quietly change the meaning of "matches" for any recipe whose assembled stack happens to be empty, and it would force rewriting every existing assertion. Keeping the boolean and adding an Optional-returning sibling is the smaller, safer step. Asserting on a separate recipe-manager call or reading the serializer holder directly would test the registration, not the crafting behaviour a player sees, so going through the same lookup the existing test uses is the right level.

With the stack available, a new test can say what the barn recipe makes. Crafting the oak pattern with blue wool must give a stack that is the mod's BARN_ITEM, and its STORED_COUNT must be 0, the same default the registration test already demands of a bare new ItemStack of the barn item, so a crafted barn never arrives pre-filled. WALL_COLOR must be set on it, checked with the file's own assertTrue of a non-null value rather than a new assertion style.

I deliberately avoid asserting the exact WALL_COLOR value. I do not want the test to depend on how the colour is encoded, whether a dye enum, a packed integer or something else. Instead I compare results against each other. Blue wool and red wool in otherwise identical oak grids must give different WALL_COLOR values, which proves the wool drives the colour. Blue wool in a birch grid must give the same WALL_COLOR as blue wool in the oak grid, which proves the wood does not leak into the wall colour. That needs assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses, and Optional from java.util.

To make an example concrete: with the present lines, crafts(OAK_SLAB ×3, BLUE_WOOL, GLASS, BLUE_WOOL, OAK_LOG ×3) and the same grid with RED_WOOL both return true and nothing else is observable. Under the new lines, craft on those grids returns two barn stacks, and the test requires their WALL_COLOR values to differ while each STORED_COUNT equals 0. A second example: crafts(OAK_SLAB ×3, BLUE_WOOL, GLASS, RED_WOOL, OAK_LOG ×3) is never asked today; the new case requires it to be false.

The existing recipe test gets the missing rule cases. A full birch version, birch slabs on top and birch logs below, must craft, so oak is not special. Blue wool on one side and red on the other must fail, which is what "OneColour" promises. A birch log in the middle of an oak log row must fail, mirroring the existing slab case for the bottom row. And a grid with Items.AIR in the top-left corner must fail, so the recipe needs all nine slots; new ItemStack of air is simply an empty stack, and CraftingInput accepts empty slots, so that grid is a legitimate input rather than an error.

Edge cases worth naming: the new test calls orElseThrow on each craft result, so if a pattern stops matching, the failure is a clear NoSuchElementException at that line rather than a misleading null comparison later. WALL_COLOR being null on both the blue and red barns would make assertNotEquals fail on two equal nulls, but the non-null check on the blue barn comes first and names the real problem. Each craft call creates a new ServerLevel, just as crafts already does, so no state carries between grids.

The registration test has an asymmetric tab check. It asserts the lasso is absent from functional_blocks, with a comment that each item must appear only in its own vanilla tab, but never checks the other direction. I add the mirror assertion that the barn item is not listed under tools_and_utilities, using the same lists helper and the same negated-assertTrue form, with a comment tying it to the rule just stated.

Finally the header comment describes the helpers, including that a 3×3 grid is run through the crafting recipe lookup of a new server level. That sentence is now incomplete, since the helper also assembles what the matching recipe makes so the tests can inspect the barn and its wall colour. I reword that sentence and leave the rest of the header as it is. The Javadoc of the grid helper is rewritten to say it returns the assembled stack or nothing, and the boolean helper gets a short one pointing back to it.

Nothing is loosened: every existing assertion stays, the registration test gains a check, the recipe test gains four, and the new test pins down the result item, its empty count and how its wall colour depends on wool but not on wood. The game test count of 14 is untouched because none of these are game tests.

@@ -3,18 +3,21 @@
  * its barn crafting recipe and its game tests. The registration test reads the result of that
  * shared load to confirm that nothing client-side came with it. Small helpers build identifiers in
  * the mod's namespace, search a creative tab's display items, and run a 3×3 grid through the
- * crafting recipe lookup of a new server level. The last test runs every game test of the mod and
- * fails with the ids of any that did not pass.
+ * crafting recipe lookup of a new server level, assembling what the matching recipe makes so the
+ * recipe tests can check the barn it yields and the wall colour its wool gives. The last test runs
+ * every game test of the mod and fails with the ids of any that did not pass.
  */
 package net.telsaren.animalbarns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -78,6 +81,8 @@
         // Each item must appear only in its own vanilla tab, so the lasso must not show up among
         // functional blocks.
         assertTrue(!lists(Identifier.withDefaultNamespace("functional_blocks"), AnimalBarnsMod.LASSO));
+        // Likewise the barn must not show up among tools and utilities.
+        assertTrue(!lists(Identifier.withDefaultNamespace("tools_and_utilities"), AnimalBarnsMod.BARN_ITEM));
 
         // The client entry point and what it registers stay off a server.
         assertEquals(1, loaded.mods().size());
@@ -85,13 +90,21 @@
     }
 
     /**
-     * Lays the nine items into a 3×3 crafting input row by row, top left first, and reports
-     * whether any crafting recipe matches it in a new server level.
+     * Lays the nine items into a 3×3 crafting input row by row, top left first, and returns what
+     * the crafting recipe matching it in a new server level makes, or nothing when no recipe
+     * matches.
      */
+    private static Optional<ItemStack> craft(Item... grid) {
+        List<ItemStack> stacks = java.util.Arrays.stream(grid).map(ItemStack::new).toList();
+        CraftingInput input = CraftingInput.of(3, 3, stacks);
+        ServerLevel level = new ServerLevel();
+        return level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, level)
+                .map(holder -> holder.value().assemble(input, level.registryAccess()));
+    }
+
+    /** Reports whether any crafting recipe matches the grid, laid out as craft lays it. */
     private static boolean crafts(Item... grid) {
-        List<ItemStack> stacks = java.util.Arrays.stream(grid).map(ItemStack::new).toList();
-        ServerLevel level = new ServerLevel();
-        return level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, stacks), level).isPresent();
+        return craft(grid).isPresent();
     }
 
     @Test
@@ -111,6 +124,36 @@
         assertFalse(crafts(slab, slab, slab, wool, Items.GLASS, wool, log, slab, log));
         // A middle row of glass with no wool at its sides must fail.
         assertFalse(crafts(slab, slab, slab, Items.GLASS, Items.GLASS, Items.GLASS, log, log, log));
+        // The same pattern in birch, slabs and logs alike, must craft too, so oak is not the only
+        // wood.
+        assertTrue(crafts(Items.BIRCH_SLAB, Items.BIRCH_SLAB, Items.BIRCH_SLAB, wool, Items.GLASS, wool,
+                Items.BIRCH_LOG, Items.BIRCH_LOG, Items.BIRCH_LOG));
+        // Wool of two colours at the sides must fail, so both sides have to be one colour.
+        assertFalse(crafts(slab, slab, slab, wool, Items.GLASS, Items.RED_WOOL, log, log, log));
+        // Mixing a birch log into the oak row must fail just as a birch slab does.
+        assertFalse(crafts(slab, slab, slab, wool, Items.GLASS, wool, log, Items.BIRCH_LOG, log));
+        // A gap in a corner must fail, so the recipe needs the whole grid.
+        assertFalse(crafts(Items.AIR, slab, slab, wool, Items.GLASS, wool, log, log, log));
+    }
+
+    @Test
+    void theBarnRecipeMakesAnEmptyBarnWalledInTheColourOfItsWool() {
+        Item slab = Items.OAK_SLAB;
+        Item log = Items.OAK_LOG;
+        ItemStack blue = craft(slab, slab, slab, Items.BLUE_WOOL, Items.GLASS, Items.BLUE_WOOL, log, log, log)
+                .orElseThrow();
+        ItemStack red = craft(slab, slab, slab, Items.RED_WOOL, Items.GLASS, Items.RED_WOOL, log, log, log)
+                .orElseThrow();
+        ItemStack birchBlue = craft(Items.BIRCH_SLAB, Items.BIRCH_SLAB, Items.BIRCH_SLAB, Items.BLUE_WOOL,
+                Items.GLASS, Items.BLUE_WOOL, Items.BIRCH_LOG, Items.BIRCH_LOG, Items.BIRCH_LOG).orElseThrow();
+        // What comes out is the barn item itself, holding no animals yet.
+        assertTrue(blue.is(AnimalBarnsMod.BARN_ITEM.get()));
+        assertEquals(0, blue.get(AnimalBarnsMod.STORED_COUNT.get()));
+        // The wool must leave a wall colour on the barn, and a different wool a different one.
+        assertTrue(blue.get(AnimalBarnsMod.WALL_COLOR.get()) != null);
+        assertNotEquals(blue.get(AnimalBarnsMod.WALL_COLOR.get()), red.get(AnimalBarnsMod.WALL_COLOR.get()));
+        // The wood must not change the wall colour: blue wool gives the same walls in birch as in oak.
+        assertEquals(blue.get(AnimalBarnsMod.WALL_COLOR.get()), birchBlue.get(AnimalBarnsMod.WALL_COLOR.get()));
     }
 
     @Test
